Both city pickers can pair a province with another province's cities. When one province in city.json has no cities, every later province shows its neighbour's list, and the last one has none at all. The three-level picker also accepts cities without districts, although no full address can be confirmed for them. Each wheel position should mean the same place on every level. Provinces without cities should not be offered in either picker, nor cities without districts in the three-level one. Complete data must give the same choices in the same order, and an unreadable asset must still give null.

Both city pickers turn the nested beans from city.json into one list per wheel, and a choice comes back as wheel positions. The comment on the listener in initCityPicker says it plainly: positions (2, 0, 3) read province 2, that province's first city and that city's fourth district. That only works if index i means the same province in options1Items, options2Items and options3Items. Nothing in the present code guarantees it, and one gap in the data is enough to break it.

The cause is in the first loop of both methods. options1Items takes every parsed province through addAll, but options2Items only gets an entry when city_list is not null. A province without cities therefore takes a place on the first wheel and none on the second. From that province on, the second list runs one short, and each further gap widens the shift.

Take three provinces: A with cities a1 and a2, B with a null city_list, and C with city c1. Today options1Items holds A, B, C, while options2Items holds [a1, a2] and [c1]. Position 1 on the first wheel is B, but the cities at position 1 are C's, so confirming there yields B together with c1. That is a wrong address that looks right, which is worse than a failure. Position 2 is C, and asking a two-entry list for index 2 throws an IndexOutOfBoundsException.

The three-level picker inherits the shift, since it builds options3Items by walking options2Items, and it has a gap of its own. Each city's district_list goes in unchecked, so a null or empty one lands in the third level. If a2 has a null district_list, the entry at (0, 1) is null, and reading position 0 from it fails with a NullPointerException. If the list is empty, the same read is out of bounds. Such a city sits on the wheel but can never be confirmed.

The rule I want is that an entry goes into every level or into none. A province is offered only if it has at least one city to pair with, and in the three-level picker a city counts only if it has at least one district. I can then append to all the lists at the same point in the code, so the positions agree by construction and not because the data happens to be complete.

The obvious smaller step is to put an empty list into options2Items for a province with a null city_list. That repairs the positions, but a position inside an empty list still cannot be read, so confirming on B would fail anyway. It also relies on how the wheel library treats an empty linked list, which I would have to check across its scrolling and selection paths. Leaving the incomplete entry off the wheel needs no such assumption.

Another possibility is a blank placeholder city or district. It keeps every province visible, but it lets someone confirm an address whose city is blank, and whatever consumes the result would probably have to learn that this can happen. These pickers exist to deliver a complete province and city, or province, city and district. I prefer to offer only what can be completed. If a region must be selectable, the right fix is to give it an entry in the data.

The two methods repeat the reading of the asset and the flattening almost word for word, which is how the same flaw comes to sit in both. Correcting two copies of a subtler loop invites them to drift apart. I want one private method, loadCityLevels, that reads the asset, parses it and fills the lists handed to it. The third list is null for the two-wheel picker, and that is also what switches off the district requirement. The local lists keep their names and types, so the listeners that capture them have nothing to adapt to.

With the same example, the two-level picker now gets provinces A and C, with cities [a1, a2] and [c1]. Position 1 is C on both wheels, so confirming it gives C and c1. In the three-level picker, if a2 has no districts while a1 and c1 have some, A keeps only a1, and the districts for A hold exactly one list, that of a1. If a1 had no districts either, A would be left with no city and would drop out of all three levels.

For complete data nothing moves. Every province has cities, every city has districts, and the loop visits them in the parsed order, so each list has the contents it has today. One detail differs: the city lists become fresh lists and no longer the beans' own city_list objects. That is needed, because filtering cities in place would alter the parsed beans. The lists are only used to feed the wheels and to resolve a choice, so the identity of the list object should not matter.

Error handling has to survive the move. Opening or reading the asset can throw IOException, and loadCityLevels declares it, so the existing catch in each method still logs the message and the method still returns null. The reader is closed in a finally block whose own IOException is ignored, as now. If opening fails, there is no reader to close, so the old null check has no purpose. The stream is now closed before parsing starts, which is harmless because the text is already in memory.

The two-level picker serves the location and hometown choices on the profile screen, so it is the one users meet. Its signature, listener and null result stay as they are, and the calling code needs no change. The visible difference is that a province without cities no longer appears on the first wheel. In the three-level picker, cities without districts disappear too. Whether the bundled data contains such gaps still has to be checked, because any region that vanishes deserves a look at the data itself.

One case I leave alone is an asset with no usable province at all. The lists then come out empty, just as they do today for an empty array, and setPicker gets nothing to show. That is a broken bundle, and inventing a special result for it would alter what callers have to handle. Likewise, malformed JSON still fails in the parser and is not disguised as a read error.

A test should feed the A, B, C data and check that the province and city lists have equal size and that position 1 gives C with c1. A second should cover the three-level rule with a null and an empty district_list, including a province whose cities all drop out. A third should show that the same district-less cities remain in the two-level picker, since it never asks for districts. Finally, complete data should come through with its order intact on every level, and a missing asset should still yield null.

@@ -206,46 +206,13 @@
         // Builds a three-wheel province, city and district picker with its data already set. If
         // opening or reading city.json throws IOException, the error is logged and null is
         // returned, so callers must check for null before showing it.
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        String temp;
         try {
-            // The asset's lines are joined with no separator; JSON treats line breaks between
-            // tokens as whitespace, so parsing is unaffected.
-            br = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json")));
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
             ArrayList<LocalProvinceBean> options1Items = new ArrayList<LocalProvinceBean>();
             ArrayList<ArrayList<LocalCityBean>> options2Items = new ArrayList<ArrayList<LocalCityBean>>();
             ArrayList<ArrayList<ArrayList<LocalDistrictBean>>> options3Items = new ArrayList<ArrayList<ArrayList<LocalDistrictBean>>>();
 
-            // Each LocalProvinceBean carries city_list and each LocalCityBean carries
-            // district_list; the loops below lift these nested lists into the per-level
-            // collections that setPicker takes.
-            List<LocalProvinceBean> local = JSONUtil.parseArray( sb.toString(), LocalProvinceBean.class);
-            options1Items.addAll(local);
-            for (int i = 0; i < options1Items.size(); i++) {
-                // Provinces whose city_list is null add no entry; lists are added by reference, so
-                // options2Items shares them with the parsed beans.
-                ArrayList<LocalCityBean> options2ItemsList = options1Items.get(i).city_list;
-                if (options2ItemsList != null)
-                    options2Items.add(options2ItemsList);
-            }
-            if (options2Items.size() != 0) {
-                for (int i = 0; i < options2Items.size(); i++) {
-                    // Collects each city's district_list in city order, so
-                    // options3Items.get(p).get(c) holds the districts of city c in province p.
-                    ArrayList<ArrayList<LocalDistrictBean>> options3ItemsList = new ArrayList<ArrayList<LocalDistrictBean>>();
-                    if (options2Items.get(i) != null) {
-                        int size = options2Items.get(i).size();
-                        for (int j = 0; j < size; j++) {
-                            options3ItemsList.add(options2Items.get(i).get(j).district_list);
-                        }
-                        options3Items.add(options3ItemsList);
-                    }
-                }
-            }
+            // Afterwards options3Items.get(p).get(c) holds the districts of city c in province p.
+            loadCityLevels(context, options1Items, options2Items, options3Items);
             // The listener captures the three local lists, which live as long as the returned
             // view. Example: confirming wheel positions (2, 0, 3) reads province 2, that
             // province's first city and that city's fourth district.
@@ -292,15 +259,6 @@
             return mOptionsPickerView;
         } catch (IOException e) {
             LogUtil.e("报错：" + e.getMessage());
-        } finally {
-            // The finally block closes the asset stream whether parsing returns or throws; a
-            // failure on close is ignored because the outcome is already set.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return null;
     }
@@ -313,25 +271,12 @@
         // Works like initCityPicker but with provinces and cities only: the selection fills no
         // district fields, pcd is "province city", and the method returns null if the asset cannot
         // be read.
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        String temp;
         try {
-            br = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json")));
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
             ArrayList<LocalProvinceBean> options1Items = new ArrayList<LocalProvinceBean>();
             ArrayList<ArrayList<LocalCityBean>> options2Items = new ArrayList<ArrayList<LocalCityBean>>();
 
-            List<LocalProvinceBean> local =JSONUtil.parseArray( sb.toString(), LocalProvinceBean.class);
-            options1Items.addAll(local);
-            for (int i = 0; i < options1Items.size(); i++) {
-                ArrayList<LocalCityBean> options2ItemsList = options1Items.get(i).city_list;
-                if (options2ItemsList != null) {
-                    options2Items.add(options2ItemsList);
-                }
-            }
+            // No district list is passed, so cities without districts stay selectable here.
+            loadCityLevels(context, options1Items, options2Items, null);
             OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -366,15 +311,58 @@
             return mOptionsPickerView;
         } catch (IOException e) {
             LogUtil.e("报错：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads city.json and fills one list per wheel, so that a position means the same place on
+     * every level. A province without cities is left out of all lists. When districts is not null,
+     * a city without districts is left out too, as no full address could be confirmed for it;
+     * pass null for a picker with only two wheels.
+     */
+    private void loadCityLevels(Context context, List<LocalProvinceBean> provinces,
+                                List<ArrayList<LocalCityBean>> cities,
+                                List<ArrayList<ArrayList<LocalDistrictBean>>> districts) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json")));
+        try {
+            // The asset's lines are joined with no separator; JSON treats line breaks between
+            // tokens as whitespace, so parsing is unaffected.
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
+            // A failure on close is ignored because the outcome is already set.
+            try {
+                br.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        List<LocalProvinceBean> local = JSONUtil.parseArray(sb.toString(), LocalProvinceBean.class);
+        for (LocalProvinceBean province : local) {
+            if (province.city_list == null) {
+                continue;
+            }
+            ArrayList<LocalCityBean> provinceCities = new ArrayList<LocalCityBean>();
+            ArrayList<ArrayList<LocalDistrictBean>> provinceDistricts = new ArrayList<ArrayList<LocalDistrictBean>>();
+            for (LocalCityBean city : province.city_list) {
+                if (districts == null || (city.district_list != null && !city.district_list.isEmpty())) {
+                    provinceCities.add(city);
+                    provinceDistricts.add(city.district_list);
                 }
             }
-        }
-        return null;
+            // All levels grow together or not at all, which keeps their positions aligned.
+            if (!provinceCities.isEmpty()) {
+                provinces.add(province);
+                cities.add(provinceCities);
+                if (districts != null) {
+                    districts.add(provinceDistricts);
+                }
+            }
+        }
     }
 
     /**
